The reading side of the SparseBooleanArray converter collects keys and values in untyped lists. The compiler therefore cannot tell the two apart, and each element has to be cast on its way into the result. The field handling also repeats the same name comparison for every known field. Please simplify this so element types are checked at compile time, with accepted input, results and failures staying exactly as they are.

The reading code gathers mKeys into `keys` and mValues into `values`, and both are declared as raw `List`. Nothing in those declarations says that one holds ints and the other booleans; that only shows up at the `data.put` call, where each element is cast to `Integer` or `Boolean`. If someone swapped the two lists there, or added the wrong thing to one of them, the code would still compile and fail with a ClassCastException while reading. The raw `add` calls are unchecked too, so the compiler has nothing useful to say about them.

The cure is to state the element types where the lists are created: `List<Integer>` and `List<Boolean>`. `in.nextInt()` and `in.nextBoolean()` already box to exactly those types, so the elements stored are the same as today, and `data.put(keys.get(i), values.get(i))` unboxes them without a cast. I could use primitive arrays instead, but the lists grow as elements arrive and mSize may come after the arrays or not at all, so arrays would need growth code of their own. That would be more logic, not less.

In the same stretch, `name` is declared outside the loop although each pass overwrites it, and three `equals` calls in a chain ask the same question of it. Declaring it where it is read and switching on it puts the three known fields and the fallback side by side. A string switch compares by `equals`, so matching stays case-sensitive and exact. It needs Java 7 source level, which the build probably has but which I should check. I keep the labels level with the `switch`, so the branch bodies stay at their present indentation. In the two array branches the `break` has to sit after `in.endArray()`, outside the inner loop, so that it leaves the switch and the outer loop goes on to the next field.

Take an object with mSize 1, mKeys [4, 8], mValues [true, false] and an extra field x of 5. Today `size` becomes 1, the lists hold 4, 8 and true, false, x is skipped, and the loop puts only key 4 with true. The new lines give the same single entry. If mKeys appears twice, first as [4] and then as [8], the present code appends and ends with 4, 8; since the lists are still created once before the loop, that holds afterwards as well. A missing mSize still leaves `size` at 0.

The converter registry returns the shared `ADAPTER`, and neither that nor the method signature needs to move. A test should pin the example above, the same fields in a different order, an unknown field holding a nested object, and a repeated mKeys. A number inside mValues should still make the reader throw, because `nextBoolean` stays the call that consumes it.

@@ -50,24 +50,26 @@
         }
 
         // convert the data
-        List keys = new ArrayList();
+        List<Integer> keys = new ArrayList<Integer>();
+        List<Boolean> values = new ArrayList<Boolean>();
         // Remains 0 when mSize is missing, which gives an empty array.
         int size = 0;
-        List values = new ArrayList();
-        String name;
         in.beginObject();
         while (in.hasNext()) {
-            name = in.nextName();
+            String name = in.nextName();
             // Field order does not matter, since pairing happens only after endObject.
-            if ("mSize".equals(name)) {
+            switch (name) {
+            case "mSize":
                 size = in.nextInt();
-            } else if ("mKeys".equals(name)) {
+                break;
+            case "mKeys":
                 in.beginArray();
                 while (in.hasNext()) {
                     keys.add(in.nextInt());
                 }
                 in.endArray();
-            } else if ("mValues".equals(name)) {
+                break;
+            case "mValues":
                 in.beginArray();
                 while (in.hasNext()) {
                     // nextBoolean accepts only JSON true or false; a number or null here makes the
@@ -75,7 +77,8 @@
                     values.add(in.nextBoolean());
                 }
                 in.endArray();
-            } else {
+                break;
+            default:
                 // Unknown fields are skipped whole so reading can continue with the next name.
                 in.skipValue();
             }
@@ -91,7 +94,7 @@
         // put keeps keys sorted, and a repeated key keeps only its last value.
         SparseBooleanArray data = new SparseBooleanArray(size);
         for (int i = 0; i < size; i++) {
-            data.put((Integer) keys.get(i), (Boolean) values.get(i));
+            data.put(keys.get(i), values.get(i));
         }
 
         //returns the converted data
